A screen that opens the relation screen for a result cannot tell how it ended. When the screen closes itself, it always returns the default cancelled result with no data. An ordinary close, a failure that led to an error deeplink and an exit to home therefore look identical. The caller also cannot tell whether the error or home deeplink actually opened.

Let the caller read why the screen closed and, for the two deeplink exits, whether the deeplink opened. Keep the cancelled result code, the navigation and the tracked messages as they are, so that existing callers are unaffected.

The activity closes itself in three situations. A `CloseEffect` calls `finish()` directly, the error deeplink handler calls `finish()` after it tries to open its target, and `launchHomeDeeplink` does the same for home. None of these paths calls `setResult` first. On Android, a plain `finish()` without a prior `setResult` reports `RESULT_CANCELED` with null data, so an activity that starts this one for a result receives the same answer each time.

The lost information is already known at each `finish()` call. In the error deeplink handler, the call after the launch means that the deeplink opened, while the calls in the two catch branches mean that it did not. The code tells the tracker about the failed launches but tells the caller nothing. A caller that wants to offer a retry after a failure, or its own way home when home could not open, has nothing to base that decision on.

I want one private function that sets the result and finishes, and I want every closing path in these handlers to go through it. `finishWithReason` takes the reason and an optional `deeplinkOpened` flag, puts them into an `Intent`, calls `setResult` and then calls `finish()`. The alternative is to write `setResult` next to each of the seven `finish()` calls. That repeats the extras seven times and makes it easy for a later branch to forget them.

The result code needs some care. `RESULT_OK` for an ordinary close looks tempting, but `CloseEffect` does not say whether the relation was completed or the user just left, so that code would claim more than the activity knows. It would also change what a caller that checks only the code gets today. I keep `RESULT_CANCELED` in every case and carry the new information in extras, which such a caller can ignore.

The reason is one of three string constants, and the flag is a separate boolean extra. I considered folding the flag into the reason, with values such as "home opened" and "home not opened". That gives five reasons, and a caller that only cares about the failure exit then has to compare against two of them. With a separate flag, the caller reads the reason first and looks at the flag only if it matters. The constants are public in the companion object next to `HOME_DEEPLINK`, because callers need the keys and values to read the result.

An ordinary close involves no deeplink, so reporting `false` there would be misleading. The flag is therefore a nullable parameter that defaults to null, and the extra is written only when a value is given. A caller that reads it with `getBooleanExtra` and a default of `false` should check the reason first, and the comment on the constant says which reasons carry the flag.

Take an error deeplink of `app://error` that no activity handles. Today `startActivity` throws `ActivityNotFoundException`, the tracker receives its message, and `finish()` leaves the caller with `RESULT_CANCELED` and null data. With the new behaviour the tracker receives the same message and the code is still `RESULT_CANCELED`, but the data now holds `relation_exit_reason` set to `failure` and `relation_deeplink_opened` set to `false`. If the same deeplink does open, the only difference in the result is that the flag is `true`. A `CloseEffect` gives `relation_exit_reason` set to `closed` and no flag at all, where today it gives null data.

The home exit has a limit that comes from the platform. Its intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so if the home activity already sits below this one in the same task, the system finishes this activity while it handles `startActivity`. The later `finish()` then has no effect, and the result extras never leave this activity. In that case any caller between the two is cleared as well, or the caller is home itself and receives a cancelled result without a reason. Finishing before the launch might get the result out, but it would change the order of navigation for every home exit, so I keep the order and document the case on `launchHomeDeeplink`.

It follows that a missing reason is a valid outcome, and callers have to accept it. The same thing happens when the system closes the activity, or when the user leaves through a back action that does not produce a `CloseEffect`. I do not invent an "unknown" value for this, because the activity cannot reliably send one in exactly those cases. The comment on `EXTRA_EXIT_REASON` states that the extra can be absent.

`FailureEffect` stays as it is. It only calls `trackRelationFailure` and is not a way of closing the screen, so it produces no result. If the user closes the screen after such a failure, the reason is `closed`, which describes how the screen ended and not whether the relation succeeded. Remembering earlier failures would need state that survives recreation and a rule for a later successful attempt, and that goes beyond this need.

The order inside the try blocks matters too. The helper runs only after `startActivity` returns, in the place where `finish()` stands now, so `true` is reported only when the launch did not throw. It means that the platform accepted the intent, not that the target screen worked. Whether the base activity or the Compose content sets a result of its own still has to be checked, because `finishWithReason` would replace it; the closing paths here give no sign of one.

Tests should launch the activity for a result and emit each closing effect. An ordinary close should give the reason `closed` with no flag. The error and home deeplinks should each be tried with a launch that succeeds and with one that throws, expecting `true` and `false` respectively. Every case should also assert `RESULT_CANCELED`, since that is the promise to existing callers. For the two throwing cases, the tests should check that the tracker still receives its message before the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the relation screen: it builds the view model, shows the Compose content and collects
  * one-off effects from the view model, turning each into an action on the activity. Those actions
- * are finishing, opening a deeplink, copying text or logging an error. On each resume it forwards
+ * are finishing, opening a deeplink, copying text or logging an error. When an effect closes the
+ * screen, the reason is handed back to the caller as a result. On each resume it forwards
  * the launching deeplink's query parameters to the view model as an event. The tracker is only
  * used for error messages when something fails.
  */
@@ -62,7 +63,7 @@
         lifecycleScope.launch {
             viewModel.eventFlow.collect { effect ->
                 when (effect) {
-                    is RelationEffect.CloseEffect -> finish()
+                    is RelationEffect.CloseEffect -> finishWithReason(EXIT_REASON_CLOSED)
                     is RelationEffect.DeeplinkEffect -> launchDeeplink(effect.deeplink)
                     is RelationEffect.FailureEffect -> trackRelationFailure(effect.error)
                     is RelationEffect.ErrorDeeplinkEffect -> launchDeeplinkOnFailure(effect.deeplink)
@@ -113,13 +114,13 @@
                     Uri.parse(deeplink)
                 )
             )
-            finish()
+            finishWithReason(EXIT_REASON_FAILURE, deeplinkOpened = true)
         } catch (error: ActivityNotFoundException) {
             tracker.trackRelationError("RelationActivity: ActivityNotFoundException on failure deeplink - Unable to handle error deeplink. Deeplink: $deeplink, Error: ${error.message}")
-            finish()
+            finishWithReason(EXIT_REASON_FAILURE, deeplinkOpened = false)
         } catch (error: Exception) {
             tracker.trackRelationError("RelationActivity: Failed to navigate to error deeplink. Deeplink: $deeplink, Error: ${error.javaClass.simpleName} - ${error.message}")
-            finish()
+            finishWithReason(EXIT_REASON_FAILURE, deeplinkOpened = false)
         }
     }
 
@@ -131,7 +132,24 @@
     }
 
     /**
+     * Closes the screen and hands the reason to a caller that started it for a result. The result
+     * code stays RESULT_CANCELED, the one a plain finish() reports, so callers that only check the
+     * code see no difference. The deeplink flag is left out when closing involved no deeplink.
+     */
+    private fun finishWithReason(reason: String, deeplinkOpened: Boolean? = null) {
+        val result = Intent().putExtra(EXTRA_EXIT_REASON, reason)
+        if (deeplinkOpened != null) {
+            result.putExtra(EXTRA_DEEPLINK_OPENED, deeplinkOpened)
+        }
+        setResult(RESULT_CANCELED, result)
+        finish()
+    }
+
+    /**
      * Like the failure variant, the activity finishes whether or not navigation succeeds.
+     *
+     * If home already sits below this activity in the task, CLEAR_TOP makes the system finish this
+     * activity during the launch, and the exit reason does not reach the caller.
      */
     private fun launchHomeDeeplink() {
         try {
@@ -143,13 +161,13 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                 )
             startActivity(intent)
-            finish()
+            finishWithReason(EXIT_REASON_HOME, deeplinkOpened = true)
         } catch (error: ActivityNotFoundException) {
             tracker.trackRelationError("RelationActivity: ActivityNotFoundException - Unable to navigate to home. Home deeplink: $HOME_DEEPLINK, Error: ${error.message}")
-            finish()
+            finishWithReason(EXIT_REASON_HOME, deeplinkOpened = false)
         } catch (error: Exception) {
             tracker.trackRelationError("RelationActivity: Failed to navigate to home. Home deeplink: $HOME_DEEPLINK, Error: ${error.javaClass.simpleName} - ${error.message}")
-            finish()
+            finishWithReason(EXIT_REASON_HOME, deeplinkOpened = false)
         }
     }
 
@@ -175,5 +193,32 @@
          * Also quoted in the error messages of launchHomeDeeplink.
          */
         const val HOME_DEEPLINK = "mercadopago://home"
+
+        /**
+         * String result extra that says why the screen closed; holds one of the EXIT_REASON values
+         * below. It is absent when something other than a closing effect ended the screen.
+         */
+        const val EXTRA_EXIT_REASON = "relation_exit_reason"
+
+        /**
+         * Boolean result extra that says whether the deeplink launched on the way out was opened.
+         * Only present with EXIT_REASON_FAILURE and EXIT_REASON_HOME.
+         */
+        const val EXTRA_DEEPLINK_OPENED = "relation_deeplink_opened"
+
+        /**
+         * An ordinary close, with no deeplink involved.
+         */
+        const val EXIT_REASON_CLOSED = "closed"
+
+        /**
+         * The screen closed after trying to open an error deeplink.
+         */
+        const val EXIT_REASON_FAILURE = "failure"
+
+        /**
+         * The screen closed after trying to open home.
+         */
+        const val EXIT_REASON_HOME = "home"
     }
 }
